The writer for datatype 23 takes only a java.lang.Long, and it never checks that the value fits the four-byte unsigned field. An Integer holding 7 is refused outright, while a Long of -1 or 0x100000001 is quietly cut down to its low 32 bits. The peer then receives a different number than the one the caller supplied. The writer should accept any integral Java number: Byte, Short, Integer, Long or BigInteger. It should reject any value below 0 or above 4294967295 with a clear error instead of truncating it. Reading and the bytes written for in-range values stay the same.

Today `write` has one way to get a number out of `data`: a cast to `Long` inside a try block. Any failure there, usually a ClassCastException, becomes a DatatypeHelperException saying the value should be a java.lang.Long. A comment right above the cast says so on purpose: an Integer is rejected like any other type. Once the cast succeeds, the long goes straight to the byte packing under `XMLParamType.LONG_TYPE`. That code takes the low byte with a `(byte)` cast and shifts right by eight, four times. Nothing checks the range first, and the comment there admits that bits above the low 32 are dropped.

That gives two faults in one conversion step. The first is that it is too strict about the Java type. Datatype 23 is an unsigned 32-bit field, and an Integer, Short or Byte holding a non-negative value fits it exactly, yet the writer refuses them. Callers must box into a Long first for no reason the wire cares about. The second is that it is too loose about the value. A Long is 64 bits and signed, so most Long values cannot be represented in the field. Sending -1 today puts 0xFF 0xFF 0xFF 0xFF on the wire, which the reader on the other side decodes as 4294967295. Sending 0x100000001 (4294967297) puts 0, 0, 0, 1 on the wire, which decodes as 1. Neither case gives an error. The stream stays well-formed and carries the wrong number.

I treat these as one job: turning whatever the caller hands to `write` into a value that is provably in the unsigned 32-bit range, or refusing it. Once that conversion is strict about the value, being strict about the Java type no longer protects anything. An Integer that passes the range check is as good as a Long that does.

I will pull that conversion into a private static method, `toUnsignedIntValue(Object)`, so `write` keeps its shape. The null and required handling stays as it is. The default of 0 for a required null stays. The encoding block stays. Only the `else` branch that used to cast now calls the new method. The method takes Long, Integer, Short and Byte through `Number.longValue()`, which is exact for all four. It treats BigInteger separately, because `longValue()` on a large BigInteger silently keeps only the low 64 bits. For BigInteger I check `signum() < 0` or `bitLength() > 32` before converting. For a non-negative BigInteger, a bit length of at most 32 means the value is at most 0xFFFFFFFF, so that check is exact. Both 4294967295 and 4294967296 fall on the correct sides of it. Any other type, including Float, Double and String, gets a DatatypeHelperException naming its class.

The range check itself goes in a second small method, `checkUnsignedRange(long)`. It throws when the value is below 0 or above a new public constant, `MAX_UNSIGNED_INT_VALUE`, set to 0xFFFFFFFFL. I make the constant public next to `PIM_SOCKET_INT_SIZE` so callers that build values for this field can test against the same limit the writer uses. The error message gives the offending value and the allowed range, so someone debugging a message spec can see at once why it failed.

I considered accepting any `Number` and calling `longValue()` on it. I rejected that because it would let a Double of 3.7 through as 3 and a BigDecimal be silently rounded. Those are the same silent corruption I am trying to remove, only from a different source. I also considered reading a negative Integer as its unsigned bit pattern, so Integer -1 would mean 4294967295. That would make Integer and Long disagree about what -1 means, and it would hide sign mistakes in calling code. A negative value of any type is rejected instead.

Some examples. A Long of 3000000000, which is 0xB2D05E00, passes the check and still writes 0xB2, 0xD0, 0x5E, 0x00, the same four bytes as today. A Long of 4294967297 used to write 0, 0, 0, 1; now it raises DatatypeHelperException with "Value 4294967297 is outside the unsigned 32-bit range 0 to 4294967295". An Integer of 7 used to raise the "should be a java.lang.Long" error; now it writes 0, 0, 0, 7. A BigInteger of 4294967295 writes four 0xFF bytes. A BigInteger of 4294967296 is rejected. A Double is still rejected, now with a message saying an integral java.lang.Number is expected.

The order of failures stays the same. The value is converted before the `writeDatatype` switch, just as the cast was. A bad value therefore still fails with DatatypeHelperException even when the datatype is also unsupported. Only after a good value does an unsupported datatype raise UnsupportedConversionException. The null path does not reach the conversion method at all. The required-null default of 0 lies inside the range, so it still writes four zero bytes as its comment says.

The type error no longer wraps a ClassCastException as its cause, because nothing is cast blindly any more. The exception type is unchanged, so callers that catch DatatypeHelperException see no difference in control flow. The message text does change, but it now describes what is actually accepted.

Some comments become false and must be mended. The comment stating that only a Long is accepted goes away with the cast. The encoding comment's claim that bits above the low 32 are dropped, with its 0x100000001 example, is no longer true. It should say instead that the value was already checked to fit, so the shifts lose nothing. The class javadoc should also state which types `write` accepts and that out-of-range values are rejected. The trailing shifts in the packing code stay harmless.

`read` is untouched. It still reads four bytes, builds the value with BitWrangler, and returns a Long. Every value it can produce lies in 0 to 4294967295, so anything read can be written back without tripping the new check. The wire format does not change for any value that was representable before. The only bytes that will no longer be produced are those that came from truncated or negative inputs.

A test should pin down both boundaries for each path. A Long of 0 and of 4294967295 should be accepted, and a Long of -1 and of 4294967296 rejected. The same pairs should be checked for BigInteger to exercise the bit-length test. Integer, Short and Byte with small positive values should write the expected big-endian bytes, and a negative Integer should be rejected. A Double and a String should still raise DatatypeHelperException. The 3000000000 case should still produce 0xB2, 0xD0, 0x5E, 0x00, and round-tripping that value through `read` should return a Long equal to 3000000000.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Converts datatype 23 between a four-byte field on the stream and a java.lang.Long. Long is used
- * so the value can go above Integer.MAX_VALUE.
+ * so the value can go above Integer.MAX_VALUE. On write, any integral number (Byte, Short,
+ * Integer, Long or BigInteger) is accepted as long as it lies between 0 and 4294967295; values
+ * outside that range are rejected instead of being cut down to their low 32 bits.
  */
 public class LongToUnsignedIntegerHelper extends DatatypeHelper {
 
     public static final int PIM_SOCKET_INT_SIZE   = 4;
+
+    /** Largest value that fits in the unsigned four-byte field. */
+    public static final long MAX_UNSIGNED_INT_VALUE = 0xFFFFFFFFL;
 
     
     public Object read(int readDatatype, 
@@ -76,13 +82,8 @@
 		return;
 	}
 	else {
-	    try {
-		// Only a Long is accepted; an Integer is rejected like any other type.
-		longData =  ((Long) data).longValue();
-	    } catch (Exception e) {
-		throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Long and not a " +
-						  data.getClass().getName(), e);
-	    }
+	    // Any integral number is accepted, but only if it fits the unsigned 32-bit field.
+	    longData = toUnsignedIntValue(data);
 	}
     	
 
@@ -92,8 +93,8 @@
 	    case XMLParamType.LONG_TYPE:
 		//assume big-endian for now
 		byte dataBuffer[] = new byte[PIM_SOCKET_INT_SIZE];
-		// The high byte goes first: 3000000000 (0xB2D05E00) writes {0xB2, 0xD0, 0x5E, 0x00}. Bits
-		// above the low 32 are dropped, so 0x100000001 writes {0, 0, 0, 1}.
+		// The high byte goes first: 3000000000 (0xB2D05E00) writes {0xB2, 0xD0, 0x5E, 0x00}. The
+		// value has already been checked to fit in 32 bits, so nothing is lost by the shifts.
 		dataBuffer[3] = (byte) longData;
 		longData = longData >> 8;
 		dataBuffer[2] = (byte) longData;
@@ -113,4 +114,42 @@
 	    throw new DatatypeHelperException("OutputStream was closed, unable to write", ioe);
 	}
     }
+
+    /**
+     * Converts a value passed to write into the unsigned 32-bit range carried by datatype 23.
+     * Byte, Short, Integer, Long and BigInteger are accepted; any other type, and any value
+     * below zero or above MAX_UNSIGNED_INT_VALUE, is rejected so the field is never truncated.
+     */
+    private static long toUnsignedIntValue(Object data) throws DatatypeHelperException {
+	long value;
+	if (data instanceof Long || data instanceof Integer ||
+	    data instanceof Short || data instanceof Byte) {
+	    value = ((Number) data).longValue();
+	}
+	else if (data instanceof BigInteger) {
+	    BigInteger bigValue = (BigInteger) data;
+	    // longValue() would keep only the low 64 bits, so check the size first
+	    if (bigValue.signum() < 0 || bigValue.bitLength() > 32)
+		throw new DatatypeHelperException("Value " + bigValue +
+						  " is outside the unsigned 32-bit range 0 to " +
+						  MAX_UNSIGNED_INT_VALUE);
+	    value = bigValue.longValue();
+	}
+	else {
+	    throw new DatatypeHelperException("Value passed in to write method should be an integral java.lang.Number and not a " +
+					      data.getClass().getName());
+	}
+	checkUnsignedRange(value);
+	return value;
+    }
+
+    /**
+     * Rejects values that cannot be carried in the unsigned four-byte field.
+     */
+    private static void checkUnsignedRange(long value) throws DatatypeHelperException {
+	if (value < 0 || value > MAX_UNSIGNED_INT_VALUE)
+	    throw new DatatypeHelperException("Value " + value +
+					      " is outside the unsigned 32-bit range 0 to " +
+					      MAX_UNSIGNED_INT_VALUE);
+    }
 }
